The output aggregator cannot accept a single write larger than its maximum output buffer size. Such a write is either refused with an IllegalArgumentException or silently dropped, depending on the existing drop setting. Callers that sometimes produce large writes must cut the data themselves, or risk losing it. Users want an opt-in option that has the aggregator accept oversized writes by cutting them into pieces no larger than the maximum. Those pieces should still be combined with the queued data into full-size writes. Without the option, behaviour must stay exactly as it is.

Today the aggregator has only two answers to a write whose length exceeds `maxOutBuffSize`. The check `if(len > maxOutBuffSize)` runs before anything is queued. It either logs a debug line and returns, or it throws "Input buffer is too large to be aggregated (overflows maximum output buffer size)!". Neither outcome gets the bytes onto the wrapped stream. Any caller that cannot promise every write fits under the limit has to do the cutting itself. The header comment says why the class refuses: whole packets are never split, so a packet bigger than the maximum could never leave in one combined write.

That rule is sound for packets up to the maximum. For the oversized case the class is the natural place to do the cutting, because it already knows how much room is left in the current output buffer. A caller that splits on its own has no idea how much is queued. Its pieces would arrive as ordinary packets and could leave short combined writes behind them. I want an opt-in flag, `splitOversizedBuffers`, with a getter and setter like the existing drop option. Its default is false, so the construction in Stream.java, which only passes a stream and `buf_size`, keeps getting today's behaviour.

I considered two simpler alternatives. The first is to write oversized data straight through to `output` after flushing the queue. That defeats the one promise this class makes: no write on the wrapped stream is larger than `maxOutBuffSize`. The second is to cut the input into fixed chunks of exactly `maxOutBuffSize` and queue them like normal packets. That keeps the size promise but aggregates badly. With a maximum of 4096 and 100 bytes already queued, a 4096-byte chunk does not fit beside those 100 bytes. `getTotalFittingPacketSize` would return 100, so the first combined write would carry only 100 bytes. The output would be full of short writes, which is exactly what this class exists to prevent.

So the first piece will top up the queue. Its size is `maxOutBuffSize` minus the bytes already queued, or the whole input if that is smaller. Once that piece is queued the total is exactly the maximum. `getTotalFittingPacketSize` then counts every queued packet, because its test is `clen > maxOutBuffSize` and an exact match passes. One write of the full maximum empties the queue. Each later piece has the full maximum as its room. The last piece is whatever is left over and waits in the queue like any small write, for more data or a flush.

The top-up arithmetic relies on an invariant: fewer than `maxOutBuffSize` bytes are queued when the split starts. After a normal return from `write` that holds, because `writePossibleOutputBuffers` loops while the total is at or above the maximum. It can break after an IOException, though. `writeSingleOutputBuffer` removes packets from the queue before calling `output.write`. If that call throws partway through a drain, a full buffer's worth can stay queued. The room would then be zero, the piece size zero, and the splitting loop would never advance. To avoid that, the helper calls `writePossibleOutputBuffers` once before it starts cutting. It also calls it after each piece is queued, so the room is always at least one byte.

Draining after every piece, rather than queueing every piece and draining once at the end, also bounds memory. Only one piece beyond the sub-maximum remainder is ever queued. The input is still copied piece by piece with `Arrays.copyOfRange`, as the normal path does, because the caller may reuse its array after `write` returns.

Locking needs care. The whole split happens inside the `synchronized(queueLock)` block in `write`. Another thread's write therefore cannot land between two pieces of the same oversized buffer, and the pieces reach the wrapped stream in order and contiguous. Inside the block I only test `len > maxOutBuffSize`. An oversized write can only get that far if the flag allowed it, because the earlier check now reads `if(len > maxOutBuffSize && !splitOversizedBuffers)`. A flag change by another thread between the two checks cannot send an oversized packet into the normal queueing path.

When both options are on, splitting takes precedence over dropping. Dropping loses data and splitting does not. Anyone who enables splitting clearly wants the bytes delivered. I will state that precedence in the javadoc of both the drop accessors and the new ones. The comment above the oversized check gets the same update, since it currently says oversized input is always dropped or refused.

Here is a worked example with a maximum of 4096, 1000 bytes already queued, and a 10000-byte write. Today that call throws the IllegalArgumentException, or returns silently if dropping is on. With splitting enabled, the first piece is 3096 bytes, which brings the total to 4096, and one 4096-byte write goes out. The next piece is 4096 bytes and goes out as its own full write. The remaining 2808 bytes stay queued. Every byte the stream has written so far came in writes of exactly the maximum, and a flush sends the 2808 afterwards.

A second example has an empty queue, a maximum of 4096 and a 5000-byte write. The first piece is 4096 bytes and is written at once, and the other 904 bytes are queued. If a 200-byte write follows, it takes the normal path because it is not oversized, and the queue holds 1104 bytes. Writes at or below the maximum behave exactly as before whether or not the flag is set. The split path only ever starts when `len > maxOutBuffSize`.

The edge cases are limited. A write of exactly `maxOutBuffSize` is not oversized and keeps today's path. A zero-length write is not oversized either, so nothing about it changes. An IOException during a split leaves part of the input written and the rest unqueued. That matches what already happens when `writePossibleOutputBuffers` fails inside a normal write. I will not try to roll anything back, because bytes already handed to `output` cannot be recalled. The flag is a plain field, like `dropOversizedBuffers`, and is read without the lock, as that one is. Callers are expected to set it once after construction.

The header comment also has to change. "Packets are never split" would now be false as stated. It should say that packets up to the maximum are kept whole, and that oversized input is dropped or refused unless splitting is enabled. With splitting enabled, the input is cut so that its first piece tops up the queue. The comments in `writePossibleOutputBuffers` and `flush` stay true as they are. The remainder after draining is still below the maximum, and flush still writes it in one go.

Tests should pin down several cases. With the flag off, an oversized write must still throw, or still be dropped when the drop flag is on, and must leave the wrapped stream untouched. With the flag on, the 1000-plus-10000 case against a recording stream must produce two writes of 4096 bytes, with 2808 bytes arriving on flush. The concatenated output must equal the input byte for byte. An exactly-maximum write must still go out as one packet. Finally, enabling both flags must deliver the data rather than drop it.

@@ -2,9 +2,11 @@
  * Coalesces many small writes into fewer, larger writes of at most maxOutBuffSize bytes on the
  * wrapped stream. Each write copies its bytes into a queue. Once the queued total reaches the
  * maximum, whole packets are taken from the head of the queue and written as one combined buffer,
- * repeating while the total stays at or above the maximum. Packets are never split, so a combined
- * write can be shorter than the maximum. flush sends whatever is left, and all queue access and
- * output writes happen under queueLock.
+ * repeating while the total stays at or above the maximum. Packets up to the maximum are never
+ * split, so a combined write can be shorter than the maximum. A single write larger than the
+ * maximum is dropped or refused, unless splitting of oversized buffers is enabled; then it is cut
+ * into packets of at most the maximum, the first of which tops up the queue to one full buffer.
+ * flush sends whatever is left, and all queue access and output writes happen under queueLock.
  */
 package nl.zendefen.core.io.streams.decorators;
 
@@ -25,6 +27,7 @@
   private OutputStream output;
   private final Object queueLock = new Object();
   private boolean dropOversizedBuffers = false;
+  private boolean splitOversizedBuffers = false;
 
   public OutputAggregatorStream(OutputStream out, int maxOutputBufferSize) {
     queue = new LinkedList<>();
@@ -122,6 +125,32 @@
   }
   
   /**
+   * Queues an input buffer larger than maxOutBuffSize as several packets of at most maxOutBuffSize
+   * bytes. Each packet is sized to fill the queue up to exactly one output buffer, so every combined
+   * write made while splitting has the maximum size. Only the final remainder stays queued.
+   * Must be called while holding queueLock.
+   */
+  private void queueSplitPackets(byte b[], int off, int len) throws IOException {
+    int pos = off;
+    int end = off + len;
+
+    // Make sure less than one full buffer is queued, so there is always room for a packet
+    writePossibleOutputBuffers();
+
+    while (pos < end) {
+      int room = maxOutBuffSize - getTotalQueueSize();
+      int chunk = Math.min(room, end - pos);
+
+      // Copy the data, the caller may reuse its buffer after this call returns
+      queue.add(ByteBuffer.wrap(Arrays.copyOfRange(b, pos, pos + chunk)));
+      pos += chunk;
+
+      // Sends the now full buffer, keeping at most one buffer's worth of data queued
+      writePossibleOutputBuffers();
+    }
+  }
+
+  /**
    * Flushes this aggregator. Data left in the queue that does not fill a whole buffer will be sent, regardless of the current buffer size
    */
   public void flush() throws IOException {
@@ -169,9 +198,9 @@
       throw new IllegalArgumentException("Offset/Length out of range!");
 
     // Oversized input is handled before queueing because a packet larger than the maximum could
-    // never fit in one output buffer. Depending on dropOversizedBuffers, it is either logged and
-    // dropped or refused with an exception.
-    if(len > maxOutBuffSize) {
+    // never fit in one output buffer. Unless splitOversizedBuffers is set, it is either logged and
+    // dropped or refused with an exception, depending on dropOversizedBuffers.
+    if(len > maxOutBuffSize && !splitOversizedBuffers) {
       if (dropOversizedBuffers) {
         Logger.debug(logtag, "Dropped oversized input buffer of size " + len + " while our maximum size is " + maxOutBuffSize);
         return;
@@ -182,6 +211,13 @@
     }
 
     synchronized(queueLock) {
+      // An oversized buffer only gets here when splitting is enabled. It is queued in pieces under
+      // the same lock, so writes from other threads cannot end up between them.
+      if(len > maxOutBuffSize) {
+        queueSplitPackets(b, off, len);
+        return;
+      }
+
       // Copy the data, the caller may reuse its buffer after this call returns
       ByteBuffer buff = ByteBuffer.wrap(Arrays.copyOfRange(b, off, off + len));
       queue.add(buff);
@@ -191,16 +227,34 @@
   }
 
   /**
-   * Returns whether to drop attempted writes of buffers that are larger than the total buffer size (maxOutBuffSize) or throw an IllegalArgumentException
+   * Returns whether to drop attempted writes of buffers that are larger than the total buffer size (maxOutBuffSize) or throw an IllegalArgumentException.
+   * Only applies when splitting of oversized buffers is disabled
    */
   public boolean getDropOversizedBuffers() {
     return dropOversizedBuffers;
   }
 
   /**
-   * Sets whether to drop attempted writes of buffers that are larger than the total buffer size (maxOutBuffSize) or throw an IllegalArgumentException
+   * Sets whether to drop attempted writes of buffers that are larger than the total buffer size (maxOutBuffSize) or throw an IllegalArgumentException.
+   * Only applies when splitting of oversized buffers is disabled
    */
   public void setDropOversizedBuffers(boolean val) {
     dropOversizedBuffers = val;
   }
+
+  /**
+   * Returns whether writes of buffers that are larger than the total buffer size (maxOutBuffSize) are cut into packets of at most maxOutBuffSize
+   * bytes instead of being dropped or refused. Takes precedence over dropping oversized buffers
+   */
+  public boolean getSplitOversizedBuffers() {
+    return splitOversizedBuffers;
+  }
+
+  /**
+   * Sets whether writes of buffers that are larger than the total buffer size (maxOutBuffSize) are cut into packets of at most maxOutBuffSize
+   * bytes instead of being dropped or refused. Takes precedence over dropping oversized buffers
+   */
+  public void setSplitOversizedBuffers(boolean val) {
+    splitOversizedBuffers = val;
+  }
 }
